The time-wheel step that several order tests share can confirm the wrong wheel. It always acts on the most recent popup the app has ever created, whether or not tapping the field opened it. If the tap opens nothing, a wheel left over from an earlier pick in the same test is confirmed again. The step then quietly returns this field's unchanged, possibly empty text. If no wheel exists at all, the test dies with a bare NullPointerException.

The step should fail with a clear message unless the tap itself opened a showing wheel. It should also fail if confirming that wheel leaves the field empty.

Today `pickTime` clicks the field, idles, and asks Robolectric's shadow application for `getLatestPopupWindow()`. It then clicks `R.id.tv_ensure` inside that popup's content view, idles again, and returns whatever the field's `TextView` now shows. Nothing ties the popup to the tap. The latest popup is simply the last one the application created, and it stays the latest after it has been dismissed.

That matters because the step is used for more than one field. The confirm-loading tests pick `R.id.loading_time`, and the upload tests pick `R.id.un_loading_time`. Both fields are probably on the same confirm page, so within one test a second pick can follow a first. Take the case where the first pick opens wheel P1 and confirms it, and the tap on the second field then opens nothing. That could happen because the field is disabled in that order state, or because the click listener sits on a parent row. The latest popup is still P1, so the step clicks P1's confirm button. That button's listener most likely writes into the first field again. The step then returns the second field's text, which is still "" because `getText` does not include the hint. The caller takes "" as the picked time and compares it against server data, or passes it along. The test then either fails somewhere far from the cause or passes on garbage.

The other failure is the first pick in a test where the tap opens no popup. `getLatestPopupWindow()` returns null there, and `popup.getContentView()` throws a NullPointerException. The trace does not say that the field never opened its wheel.

The cause is that the step identifies "the wheel the tap opened" by recency alone. The fix is to remember the latest popup before the click and compare after it. The popup after the click must exist, must not be the same object as the one before, and must be showing. Only then is its confirm button clicked. On the very first pick of a test the popup before is null. `assertNotSame(null, popup)` holds trivially once `assertNotNull` has passed, so the first pick needs no special case.

I also want the confirm button itself checked with `assertNotNull`. If the wheel layout ever loses `tv_ensure`, the test should say so instead of throwing from `performClick` on null.

After confirming, the field should hold a non-empty time. The doc comment says the step "confirms the time it shows; returns the field's text", and OrderConfirmTest uses that text as the expected loading time. An empty string there is never a useful result. It only shows up when the confirm did not reach this field. Asserting a non-empty text therefore catches the stale-wheel case a second way. It also catches a wheel whose confirm handler writes nowhere. A field that already held a time before the pick still passes, as it does today.

I considered also asserting that the wheel is dismissed after confirming. Nothing in this step depends on dismissal, though, and whether the picker closes itself on confirm is a detail of the app's widget. That check is not needed to detect the stale popup, which identity comparison already handles. I leave it out so the step checks only what it relies on.

I considered a few ways to find the right popup. Searching the field's window or the decor view for a `tv_ensure` would not work, because a PopupWindow lives in its own window and the decor view search would never find it. Looking the popup up by its content is also fragile. Comparing against the popup seen just before the click keeps the Robolectric call the file already uses and adds no new lookup mechanism. The lookup appears twice, so I move it into a small private `latestPopup()` helper next to `pickTime`. The helper is private, and nothing outside the class can come to rely on it.

Callers keep the same signature and the same return value on success. OrderConfirmTest's `String time = pickTime(page.findViewById(R.id.loading_time));` still gets the field's text. OrderUploadTest still ignores the result. The only difference callers notice is a failure where today there is a wrong success or a bare exception.

The new assertions need `assertNotNull`, `assertNotSame`, `assertTrue` and `assertFalse` from `org.junit.Assert`. They join the existing static import of `assertEquals`. `PopupWindow.isShowing()` is the platform's own method. Under Robolectric it reflects the real `showAsDropDown` or `showAtLocation` call, so it tells a freshly shown wheel from a dismissed one.

Whoever touches this step later should keep two cases covered. A pick on a field whose tap opens nothing must fail with the "opened no new time wheel" message, even when an earlier pick left a popup behind. Two consecutive picks on different fields must each confirm their own wheel and return a non-empty time.

@@ -1,6 +1,10 @@
 package com.rennelia.app.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -80,14 +84,29 @@
         return next(main, OrderDetailActivity.class);
     }
 
-    /** Opens the time wheel by tapping the field and confirms the time it shows; returns the field's text. */
+    /**
+     * Opens the time wheel by tapping the field and confirms the time it shows; returns the field's text.
+     * The wheel must be one the tap itself opened and still showing; a wheel left from an earlier pick is never confirmed again.
+     */
     static String pickTime(View field) {
+        PopupWindow before = latestPopup();
         field.performClick();
         idle();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.tv_ensure).performClick();
+        PopupWindow popup = latestPopup();
+        assertNotNull("tapping the field opened no time wheel", popup);
+        assertNotSame("tapping the field opened no new time wheel", before, popup);
+        assertTrue("the time wheel the field opened is not showing", popup.isShowing());
+        View ensure = popup.getContentView().findViewById(R.id.tv_ensure);
+        assertNotNull("the time wheel has no confirm button", ensure);
+        ensure.performClick();
         idle();
-        return ((TextView) field).getText().toString();
+        String time = ((TextView) field).getText().toString();
+        assertFalse("confirming the time wheel left the field empty", time.isEmpty());
+        return time;
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     static CargoDetailActivity openCargo(JSONObject cargo) {
